The favourites list can only be changed by deleting entries: long-pressing a row offers nothing but removal. A user who keeps many favourites has no way to bring the camera they check most often to the top. The only workaround is to delete entries and add them again in the wanted order. The long-press dialog should also let the user move a favourite to the top of the list. The file's comma format must stay readable as before. The window title and header in favourites mode should mention that this is possible, so users can find it.

Today, in favourites mode (searchMode 5), the rebuild reads book.txt through StorageUtil.readFile and turns it into activity.titles with StorageUtil.createCsvList. So the rows appear in the order the file holds them. The long-press listener only acts in mode 5. It shows an AlertDialog asking whether to delete the pressed name. "はい" reads the file again, drops every entry equal to the name, and joins the rest with a comma after each one. It writes the result back with StorageUtil.writeText, then posts what 0 to uiHandler so the screen is rebuilt. "いいえ" does nothing. Nothing in the file lets a user change the order, so a favourite added last stays last for good.

The most natural place to offer a reorder is the dialog that already opens on long press. The dialog has room for a third, neutral button, next to the positive and negative ones. I put a "先頭へ" button there. The confirmation flow for deletion stays exactly as it is: the same "はい" and "いいえ" buttons and the same behaviour behind them. I add a sentence to the message only when the extra button is present, so the user knows what it does.

I considered a list dialog with several actions (delete, move up, move down, move to top). That changes the delete flow, which then needs a second confirmation, and it grows well past a small feature. Moving to the top covers the real need, which is getting the most-watched camera within reach. It also fits the existing dialog without disturbing anything.

Rewriting the file for a move shares almost everything with the delete path: read the list, filter out the name, join with trailing commas, write, then post what 0. So I lift that body out of the anonymous listener into a private method, rewriteFavourites(name, moveToTop). The only difference is that a move puts one copy of the name in front before the filtered rest. The comma joining becomes its own small static helper, so the file's form is produced in one place. Both button handlers then call the one method. Being private members of the handler, they are reachable from the anonymous listener classes as before.

The delete behaviour has to stay exactly as it is. When moveToTop is false, the method reads, filters with str.equals(name), joins and writes, as the old body did. If books is null, it still writes an empty string, as before. Any exception is printed, and what 0 is posted to activity.uiHandler whether or not the write succeeded. The comment that stated this moves onto the method along with the rule about duplicates.

A move needs one guard that deletion does not. If the read comes back null, blindly writing "name," would replace the whole file with a single entry, and if the name is no longer in the file, a move would add it back. That could happen if the entry was deleted some other way while the dialog was open. For a delete, the worst such a case produces is an empty or unchanged list. For a move, it would silently lose every other favourite. So a move writes only when books is non-null and books.contains(name). Otherwise the method skips the write and still posts what 0, so the screen simply refreshes from what is on disk.

Duplicates need a decision. The delete path already treats all entries equal to the name as one favourite and removes them together. For a move I do the same: all copies come out and exactly one goes in front. So a move also collapses duplicates of that name. I think that is the right reading, since two identical rows open the same camera. The method comment says so, so nobody is surprised by it.

The button is offered only when position is greater than 0. The row at position 0 is already the first entry of the file, because titles comes straight from createCsvList of book.txt in mode 5. For that row the dialog keeps just its original two buttons and the original message text. The dialog is built through an AlertDialog.Builder variable so the neutral button can be added conditionally before show(). The old code stored the shown dialog in a local it never used, so nothing is lost by dropping that variable.

Take a book.txt holding "a,b,c,". Today, long-pressing c at position 2 and pressing "はい" writes "a,b,", and there is no way to make c first. With the new lines, pressing "先頭へ" on the same row builds [c] and then appends a and b. It writes "c,a,b,", and after what 0 the list shows c, a, b. Pressing "はい" still writes "a,b,", as today.

With duplicates, "a,b,a," and a long press on the second a at position 2, a move gives [a, b] and writes "a,b,". A move of b at position 1 gives [b, a, a] and writes "b,a,a,". That leaves the a duplicates alone because they are not the name being moved. A long press on the first a at position 0 shows no move button at all.

The on-screen hints must not go stale. The window title for mode 5 says "お気に入り（長押しで削除）", which would now understate what long press does. It becomes "お気に入り（長押しで削除・先頭へ移動）". The header text currently gives mode 5 the general notice like every mode other than 6 and 7. I add a mode 5 branch that explains the two long-press actions and keeps the YouTube sound caution and the note about "その他". The comment above that branch and the class comment are updated to match. These text changes are the only differences a user sees outside the dialog.

Nothing about the stored format changes. Entries are still joined with a comma after each one, and an empty list is still written as an empty string. The file is still named book.txt, so whatever else in the program reads or appends to it probably keeps working unchanged. The click listener still looks rows up by full text through findCityByName, and reordering does not affect that. The constructor and public fields used by the activity are untouched.

A test should pin down several things. Moving "c" in "a,b,c," writes "c,a,b,", and deleting it writes "a,b,". Moving a name that is absent from the file leaves the file byte for byte as it was. A null read during a move writes nothing, while a null read during a delete still writes an empty string. what 0 reaches uiHandler in every one of these cases. The move button appears only for positions above 0.

The handler still runs on the activity's UI thread. Each button's work is a short file read and write, as the delete was before, so no new threading is involved. Exceptions inside the rewrite are caught and printed in the helper, just as the old inline try did, so the dialog callback never throws into the framework.

@@ -4,7 +4,8 @@
  * where the row titles come from and what the window title says, and stores the rows in
  * activity.titles. It then puts a text header and a list view into a new vertical layout. Both
  * list listeners read activity.titles by row position, so the rows and that list must stay in
- * step. Deleting a favourite rewrites book.txt and then posts what 0 to uiHandler.
+ * step. Deleting a favourite, or moving one to the top of the list, rewrites book.txt and then
+ * posts what 0 to uiHandler.
  */
 package jp.zaldato.droidliveweather;
 
@@ -98,7 +99,7 @@
           if (book!=null) {
             activity.titles = StorageUtil.createCsvList(book);
           }
-          activity.setTitle(""+activity.titles.size()+"件:お気に入り（長押しで削除）");
+          activity.setTitle(""+activity.titles.size()+"件:お気に入り（長押しで削除・先頭へ移動）");
         } else if (searchMode == 6) {
 
           // Modes 6 and 7 share the rankList object itself, not a copy, so later changes to
@@ -151,50 +152,37 @@
               // The name is captured as final so the dialog's button handler can still use it
               // after this method has returned.
               final String name=activity.titles.get(position);
-              AlertDialog dialog = new AlertDialog.Builder(activity.context)
-              .setMessage("「"+name+"」\nをお気に入りから削除しますか？")
+              // Rows follow the order of book.txt, so the first row is already on top; only rows
+              // below it get the extra button, and the first row keeps the two-button dialog.
+              final boolean canMoveToTop = position > 0;
+              String message = "「"+name+"」\nをお気に入りから削除しますか？";
+              if (canMoveToTop) {
+                message += "\n「先頭へ」を押すと一覧の先頭に移動します。";
+              }
+              AlertDialog.Builder builder = new AlertDialog.Builder(activity.context)
+              .setMessage(message)
               .setCancelable(false)
               .setPositiveButton("はい", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                  String deleteStr =name;
-                  try {
-                    // Every entry equal to the name is dropped, so duplicates are removed
-                    // together; the other entries keep their order.
-                    List<String> books = StorageUtil.createCsvList(StorageUtil.readFile("book.txt"));
-                    ArrayList<String> booksNew = new ArrayList<String>();
-                    if(books!=null) {
-                      for(int i=0; i<books.size(); i++) {
-                        String str= books.get(i);
-                        if(str.equals(deleteStr)) {
-                        } else {
-                          booksNew.add(str);
-                        }
-                      }
-                    }
-                    // Entries are joined with a comma after each one, so [a, b] becomes "a,b,".
-                    // With nothing left, an empty string is written.
-                    String result="";
-                    for(String item:booksNew) {
-                      result+=item;
-                      result+=",";
-                    }
-                    StorageUtil.writeText("book.txt", result);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                  // This is posted whether or not the rewrite succeeded.
-                  MessageHelper.obtain(activity.uiHandler, 0);
+                  rewriteFavourites(name, false);
                 }
               })
               .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
-              })
-              .show();
+              });
+              if (canMoveToTop) {
+                builder.setNeutralButton("先頭へ", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    rewriteFavourites(name, true);
+                  }
+                });
+              }
+              builder.show();
               return true;
             }
             return false;
@@ -209,12 +197,14 @@
         activity.titleView = new TextView(activity.context);
         activity.titleView.setTextSize(15.f);
         activity.titleView.setTextColor(Color.argb(255, 128, 32, 128));
-        // The header text depends on the mode: 6 and 7 describe their ranking, and every other
-        // mode gets the general notice.
+        // The header text depends on the mode: 5 explains what long press does, 6 and 7 describe
+        // their ranking, and every other mode gets the general notice.
         if(activity.searchMode==6){
           activity.titleView.setText("ライブカメラ選択でここ数日間、全ての時間帯に閲覧された回数が多い順に表示しています。\nYouTubeカメラは音声が出る場合がありますのでご注意ください");
         } else if(activity.searchMode==7){
           activity.titleView.setText("ライブカメラ選択でここ数日間、現在の時間帯に閲覧された回数が多い順に表示しています。\nYouTubeカメラは音声が出る場合がありますのでご注意ください");
+        } else if(activity.searchMode==5){
+          activity.titleView.setText("お気に入りは長押しで削除したり、一覧の先頭へ移動したりできます。\nYouTubeカメラは音声が出る場合がありますのでご注意ください。「その他」項目は観賞用です");
         } else {
           activity.titleView.setText("時間帯による人気カメラの検索もできる「プレビューランキング」がご利用できる様になりました。\nYouTubeカメラは音声が出る場合がありますのでご注意ください。「その他」項目は観賞用です");
         }
@@ -238,4 +228,51 @@
     }
   }
   
+  /**
+   * Rewrites book.txt for a favourite chosen by long press. With moveToTop false, every entry
+   * equal to name is dropped, so duplicates are removed together; the other entries keep their
+   * order. With moveToTop true, the entries equal to name are taken out the same way and a single
+   * copy is put in front of the rest, so the favourite becomes the first row. A move is written
+   * only when the file could be read and still holds the name, so a failed read never leaves the
+   * file with that one entry alone. Any failure is printed, and what 0 is posted to uiHandler
+   * whether or not the rewrite succeeded.
+   */
+  private void rewriteFavourites(String name, boolean moveToTop) {
+    try {
+      List<String> books = StorageUtil.createCsvList(StorageUtil.readFile("book.txt"));
+      if (!moveToTop || (books!=null && books.contains(name))) {
+        ArrayList<String> booksNew = new ArrayList<String>();
+        if (moveToTop) {
+          booksNew.add(name);
+        }
+        if(books!=null) {
+          for(int i=0; i<books.size(); i++) {
+            String str= books.get(i);
+            if(str.equals(name)) {
+            } else {
+              booksNew.add(str);
+            }
+          }
+        }
+        StorageUtil.writeText("book.txt", joinFavourites(booksNew));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    MessageHelper.obtain(activity.uiHandler, 0);
+  }
+  
+  /**
+   * Entries are joined with a comma after each one, so [a, b] becomes "a,b,". With nothing left,
+   * an empty string is returned. This is the form book.txt is read back from.
+   */
+  private static String joinFavourites(List<String> items) {
+    String result="";
+    for(String item:items) {
+      result+=item;
+      result+=",";
+    }
+    return result;
+  }
+  
 }
